The theme dialog test only ever picks the first row, Red, so it still passes if the app ignores which row was tapped, or if Red was already in force. It should prove that a pick really takes effect and that a later pick replaces an earlier one, because that is the behaviour users rely on.

The test performs one click, on row 0, and then expects index 0 from AppPreferences.getTheme() plus the light red toolbar and the red accent on the write button. Zero is the weakest index to choose: it is also what a handler yields when it drops the position, and what an unset integer often reads as. Nothing around the click establishes that another theme was in force beforehand, so the assertions cannot tell a working pick from one that has no effect.

Take a click handler that always stores 0 and paints red. Under the present lines the expected index is 0, the stored index is 0, and everything passes. If the test picks row 4 first, the expected index is 4 while the stored one is 0, so it fails at once. Or take a handler that does nothing while 0 is already stored: the index check passes today, whereas a pick of row 4 exposes it.

I could assert before the click that the stored theme is not 0, but that ties the test to the default, which is not this test's concern. Writing another index straight into the preferences would leave the toolbar and button unproven. Picking Purple and then Red through the dialog avoids both: whatever theme is stored at the start, the second pick has to change something. Ending on Red also leaves the state that the screen opened afterwards needs. The same checks apply to both picks, so a small local function takes the dialog and the index and reads the expected colours from the themes table.

The first pick dismisses its dialog, so the second needs a fresh one from the drawer; that the drawer can be tapped again on the same main screen is probably so, since the test goes on to use it for another screen. The row id passed along follows the index rather than staying 0. The file's opening comment should also state that a later pick wins.

@@ -1,8 +1,9 @@
 /*
  * Checks the six colour themes. The theme dialog opened from the drawer must list each name with
  * its light primary colour. Picking a row must store its index and recolour the main toolbar, the
- * write button and screens opened later. ColorTheme, AppUtils and AnalyticsTracker must agree, per
- * index, on colours, dialog styles and names, with fallbacks for indexes outside 0 to 5.
+ * write button and screens opened later, and a later pick must replace an earlier one. ColorTheme,
+ * AppUtils and AnalyticsTracker must agree, per index, on colours, dialog styles and names, with
+ * fallbacks for indexes outside 0 to 5.
  */
 package com.calravel.americano.drawer
 
@@ -72,14 +73,20 @@
             assertEquals(color(t[1] as Int), (row.findViewById<ImageView>(R.id.nav_icon).background as ColorDrawable).color)
         }
 
-        // Clicks row 0, Red. Two seconds of looper time let delayed dismissal and recolouring run.
-        list.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(dialog.isShowing)
-        // The stored index equals the clicked row.
-        assertEquals(0, AppPreferences.getTheme())
-        assertEquals(color(R.color.colorPrimaryLightRed), (main.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(color(R.color.colorAccentRed), main.findViewById<FloatingActionButton>(R.id.write_bt).backgroundTintList!!.defaultColor)
+        // Two seconds of looper time let delayed dismissal and recolouring run.
+        fun pick(picker: AlertDialog, index: Int) {
+            picker.listView.performItemClick(null, index, index.toLong())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(picker.isShowing)
+            // The stored index equals the clicked row.
+            assertEquals(index, AppPreferences.getTheme())
+            assertEquals(color(themes[index][1] as Int), (main.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
+            assertEquals(color(themes[index][3] as Int), main.findViewById<FloatingActionButton>(R.id.write_bt).backgroundTintList!!.defaultColor)
+        }
+        // Purple, then Red: whatever theme was stored before, the second pick has to change it.
+        pick(dialog, 4)
+        main.tapDrawer(R.id.nav_theme)
+        pick(ShadowDialog.getLatestDialog() as AlertDialog, 0)
 
         // Opened after the change, to show that a screen created later takes the colours through
         // its theme attributes.
